Persistent lists can be built from any iterable and returned with a type that still allows persistent updates. Maps have no such support. `toPersistentMap()` accepts only a `Map` and is typed as `ImmutableMap`, so callers lose `put` and `putAll` on the result, and pairs held in a list must first be copied into an ordinary map or an array.

Give maps the same conversions as lists: from a map or an iterable of pairs, to either type, and adding an iterable of pairs to an existing persistent map. On duplicate keys the later pair wins. Existing calls must keep their results.

The list side of this file has two levels of conversion. `toPersistentList()` returns an `ImmutableList` and copies only when it must, while `persistentListFrom()` returns a `PersistentList` and falls back on `addAllPersistent` for arbitrary iterables. The map side has only `toPersistentMap()`, which is declared on `Map<K, V>` and returns `ImmutableMap<K, V>`. Its body already produces a `PersistentMap` in two of its three branches, the builder branch and the `putAll` branch, but the declared type hides that from the caller.

The first branch explains why I can't simply narrow the return type. `this as? ImmutableMap<K, V>` hands back whatever immutable map it receives, and such a map need not be a `PersistentMap`. Narrowing would force a copy in that case and change which instance the caller gets. So I keep `toPersistentMap()` as it is typed and add `persistentMapFrom()` beside it, the same split that the list functions have. It tests for `PersistentMap`, then for `PersistentMap.Builder`, and otherwise copies through `putAll`.

With that in place, `toPersistentMap()` can shrink to the `ImmutableMap` check followed by `persistentMapFrom()`. The result is unchanged for every receiver. Since `PersistentMap` is itself an `ImmutableMap`, anything that gets past the first check also fails the `PersistentMap` check, and it then meets the same builder and `putAll` branches as today. For a `LinkedHashMap` holding x=1, both the present lines and the new ones reach `emptyPersistentMap<K, V>().putAll(this)`. The difference is that a caller who needs to go on updating can call `persistentMapFrom()` and get that map typed as `PersistentMap`.

Pairs are the second gap. Today `listOf("a" to 1, "b" to 2, "a" to 3).toPersistentMap()` does not compile, because the receiver is a `List` and not a `Map`. The caller has to go through the standard `toMap()` or spread an array into `persistentMapOf`, and both build a temporary container. I add overloads of `toPersistentMap()` and `persistentMapFrom()` on `Iterable<Pair<K, V>>`, and for that list either one gives a map in which a is 3 and b is 2. The overloads can't clash with the `Map` ones, since a Kotlin `Map` is not an `Iterable` and the receiver types also differ on the JVM.

The core of the pair handling is `putAllPersistent`, the map counterpart of `addAllPersistent`. It opens a builder on the receiver, applies the pairs with the standard `putAll` and builds once. Folding over `put` would be shorter, but it would create a map per pair, which is what the comment in `persistentMapOf` warns against. Unlike the list version it needs no special case for collections, because `PersistentMap.putAll` takes a `Map` and has no bulk form for pairs.

`persistentMapOf` contains exactly this builder sequence already, applied to an empty map. I let it delegate with `pairs.asList()`, which wraps the array without copying it, so the batching and the rule for duplicate keys are stated in one place. `persistentMapOf("a" to 1, "a" to 2)` gives a single entry with a as 2 under both the present and the new lines, and a call without arguments still builds from an empty builder.

A few edge cases remain. `putAllPersistent` leaves its receiver untouched, so adding "a" to 2 to a map where a is 1 returns a map with 2 while the original keeps 1. An iterable that can be walked only once is safe, because the pairs are traversed a single time. Where a repeated key ends up in the iteration order is decided by the map implementation; it probably keeps its first position, but I don't promise that in the documentation.

Tests should pin down that `persistentMapFrom()` returns the same instance for a `PersistentMap`, that `toPersistentMap()` still returns any `ImmutableMap` as is, and that a builder receiver yields its current content. For pairs, they should cover an empty iterable, duplicate keys, a pair that overrides an existing entry, and an iterable that is not a `Collection`.

@@ -21,13 +21,11 @@
  */
 public fun <K, V> emptyPersistentMap(): PersistentMap<K, V> = OrderedPersistentMap.empty()
 
-public fun <K, V> persistentMapOf(vararg pairs: Pair<K, V>): PersistentMap<K, V> {
-    // A builder applies all pairs in one batch instead of creating a new map per pair.
-    val builder = OrderedPersistentMap.empty<K, V>().builder()
-    // On duplicate keys the later pair's value wins.
-    builder.putAll(pairs)
-    return builder.build()
-}
+/**
+ * Returns a PersistentMap of the given pairs. On duplicate keys the later pair's value wins.
+ */
+public fun <K, V> persistentMapOf(vararg pairs: Pair<K, V>): PersistentMap<K, V> =
+    emptyPersistentMap<K, V>().putAllPersistent(pairs.asList())
 
 /**
  * Adds all elements to this collection.
@@ -48,6 +46,22 @@
 }
 
 /**
+ * Puts all key-value pairs into this map.
+ *
+ * This method does not modify this map. Instead, it returns a modified copy that includes the
+ * entries of the original map and all pairs from the iterable. On duplicate keys the later
+ * pair's value wins, and a pair replaces the value this map already has for its key.
+ */
+public fun <K, V> PersistentMap<K, V>.putAllPersistent(
+    pairs: Iterable<Pair<K, V>>
+): PersistentMap<K, V> {
+    // A builder applies all pairs in one batch instead of creating a new map per pair.
+    val builder = builder()
+    builder.putAll(pairs)
+    return builder.build()
+}
+
+/**
  * Returns this iterable as an [ImmutableList], copying it only when it is not one already.
  */
 public fun <T> Iterable<T>.toPersistentList(): ImmutableList<T> =
@@ -57,9 +71,13 @@
  * Returns an [ImmutableMap] containing all key-value pairs from the original map.
  */
 public fun <K, V> Map<K, V>.toPersistentMap(): ImmutableMap<K, V> =
-    this as? ImmutableMap<K, V>
-        ?: (this as? PersistentMap.Builder<K, V>)?.build()
-        ?: emptyPersistentMap<K, V>().putAll(this)
+    this as? ImmutableMap<K, V> ?: persistentMapFrom()
+
+/**
+ * Returns an [ImmutableMap] of the pairs in this iterable. The later of duplicate keys wins.
+ */
+public fun <K, V> Iterable<Pair<K, V>>.toPersistentMap(): ImmutableMap<K, V> =
+    persistentMapFrom()
 
 /**
  * Returns a [PersistentList] containing all elements of this iterable.
@@ -68,3 +86,17 @@
     this as? PersistentList<T>
         ?: (this as? PersistentList.Builder<T>)?.build()
         ?: emptyPersistentList<T>().addAllPersistent(this)
+
+/**
+ * Returns a [PersistentMap] containing all key-value pairs from the original map.
+ */
+public fun <K, V> Map<K, V>.persistentMapFrom(): PersistentMap<K, V> =
+    this as? PersistentMap<K, V>
+        ?: (this as? PersistentMap.Builder<K, V>)?.build()
+        ?: emptyPersistentMap<K, V>().putAll(this)
+
+/**
+ * Returns a [PersistentMap] of the pairs in this iterable. The later of duplicate keys wins.
+ */
+public fun <K, V> Iterable<Pair<K, V>>.persistentMapFrom(): PersistentMap<K, V> =
+    emptyPersistentMap<K, V>().putAllPersistent(this)
